Only the first record entry ever reaches a tag writer. When a list holds several entries, the others are parsed and then left out of the output, and a caller has no way to ask for them. Callers should be able to have every entry written, each to a writer they supply, to pass over entries they do not want, and to learn how many were written. They should also be able to read an entry's speed and rate as the same decoded numbers that get written, so they can choose by them. The existing first-entry output must stay as it is.

Today writeTo checks whether the list is empty, returns if it is, and otherwise takes entries.get(0) and writes that entry's fields. The comment beside it says as much: only the first entry is written. Nothing in the method looks at index 1 or beyond, even though the count has just been fetched. With a list of three entries, all three are parsed into Entry objects, and two of them are never written.

The cause is structural rather than a wrong condition. Choosing an entry and writing its fields are one method body, so there is no step that can be repeated for another entry. Any way of reaching the later entries has to separate those two jobs first. Once the field output takes an Entry and a TagWriter as parameters, the first-entry case becomes one call, and the case of several entries becomes a loop around the same code.

The tempting shortcut is to loop inside writeTo and push every entry into the one writer it receives. I reject that because the keys are fixed numbers: the tag goes under 1, the checksum under 13, and the speed and rate under 6 and 7. A second entry would use the same keys as the first. What a TagWriter does with a repeated key is outside this code, but it probably either keeps the last value or ends up with an ambiguous mix. Either way, current callers would get a different result for lists with more than one entry, and that is not acceptable.

So each entry needs a writer of its own, and only the caller knows how to create one or where it belongs. I could offer an entry count and a method that takes an index, but then every caller writes the same loop, and an out-of-range index needs a rule. A small callback interface fits better. EntryWriterProvider has a single method, writerFor, which receives the index and the Entry and returns the TagWriter to use. The new writeEachTo walks the list in order and asks it once per entry.

Returning null from writerFor means that the entry is passed over. This gives selection without a second method for filtering: a caller who wants only entries of a certain width, or only the second one, decides inside the callback. For three entries where the callback returns writers for indexes 0 and 2 and null for 1, writeEachTo writes two entries and returns 2. Under the present code the same list gives one written entry, index 0, whatever the caller would prefer.

The return value matters because selection can match nothing. A caller that filters wants to tell an empty outcome from a useful one without keeping its own counter in the callback. An empty list never enters the loop, so the provider is not called and the result is 0. That matches the spirit of writeTo, which writes nothing for an empty list and keeps its early return exactly as it stands.

A callback that receives an Entry also exposes an awkward spot. The speed and rate sit on the entry as raw fixed-point numbers in speedFixed and rateFixed, and the formula that turns them into real numbers exists only inside the output code, spelled out twice. A caller choosing an entry by its rate would have to copy that arithmetic and hope that it agrees with what gets written. I therefore move the formula onto Entry behind speedValue and rateValue, and have the output call those two methods, so the number a caller compares is the number that lands under the key.

The arithmetic itself stays the same, including the order of masking, shifting and dividing by 65536. For a raw speed of 0x00018000 the present lines take 1 from the high half and add 0x8000 / 65536, which is 0.5, and so write 1.5 under key 6. The new path computes the same 1.5 in decodeFixed and writes it under the same key. A raw value of 0x80000000, held in a long as 2147483648, gives 32768.0 before and after, because the int mask widens to a long with its upper bits set and the value being masked is positive.

One naming detail goes away with this. The local variable rateFix12_20 suggests a different split of bits from the one the code applies to it, since both values go through an identical 16 and 16 division. I do not change how the rate is decoded, because that would alter written output and nothing here shows that the present result is wrong. With one shared helper the misleading local is no longer needed, and the comment on the helper states plainly that both fields use the same formula.

The field-writing method can be private and static, since it needs only the entry and the writer it is given. That keeps the public surface down to the provider interface, writeEachTo and the two value methods. The interface is nested beside Entry because it mentions Entry in its signature and has no meaning apart from this list. I declare it in the class instead of using a functional type from the standard library, because the two arguments deserve names and because it asks nothing new of the language level.

The callback runs immediately before its entry is written, not for all entries up front. That suits a caller that opens a fresh output section per entry. If the callback throws an unchecked exception, it passes straight through and the entries already written stay written, which seems the natural behaviour for a streaming style of output. The description at the top of the file and the class comment both speak only of the first entry, so they have to be brought in line.

Tests should pin down that writeTo on a list of several entries still writes only index 0, with unchanged keys and values, and that an empty list yields no writes from either method. For writeEachTo they should check the order of indexes offered, that a null writer skips just that entry, and that the returned count matches. A last check should compare speedValue and rateValue with what arrives under keys 6 and 7, using 0x00018000 and a value with the top bit set.

@@ -1,15 +1,16 @@
 /*
  * Reads a list of record entries, each parsed field by field after its base sample-entry data, and
- * writes the first entry's fields to a TagWriter under numeric keys. The superclass collects the
- * entries through readEntry. writeTo only reads what was gathered and writes nothing when the list
- * is empty.
+ * writes an entry's fields to a TagWriter under numeric keys. The superclass collects the entries
+ * through readEntry. writeTo writes the first entry only; writeEachTo offers every entry to the
+ * caller, who supplies a writer for each one wanted. Both only read what was gathered and write
+ * nothing when the list is empty.
  */
 package unnamed;
 
 import java.io.IOException;
 
 /**
- * 记录条目的读取，并写出第一个条目的各字段
+ * 记录条目的读取，并写出第一个条目或调用方选定的各条目的字段
  */
 public class RecordCodec extends EntryListBox {
     public RecordCodec(RandomAccessReader source, BoxHeader header) throws IOException {
@@ -21,6 +22,9 @@
         return new Entry(source);
     }
 
+    /**
+     * Writes the first entry only; use writeEachTo to reach the others.
+     */
     public void writeTo(TagWriter writer) {
         int count = entries.size();
         if (count == 0) {
@@ -28,8 +32,29 @@
         }
 
         // 只写出第一个条目
-        Entry entry = (Entry) entries.get(0);
+        writeEntry((Entry) entries.get(0), writer);
+    }
 
+    /**
+     * Offers every entry to the provider in list order and writes each one it returns a writer for.
+     * All entries use the same keys, so each should be given a writer of its own.
+     *
+     * @return the number of entries written
+     */
+    public int writeEachTo(EntryWriterProvider provider) {
+        int written = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            Entry entry = (Entry) entries.get(i);
+            TagWriter writer = provider.writerFor(i, entry);
+            if (writer != null) {
+                writeEntry(entry, writer);
+                written++;
+            }
+        }
+        return written;
+    }
+
+    private static void writeEntry(Entry entry, TagWriter writer) {
         // Each field below goes under its own key number; the label is written under 8 only when
         // it is non-blank after trimming.
         TagWriterUtils.writeText(1, entry.tag, writer);
@@ -53,13 +78,18 @@
 
         writer.writeInt(13, entry.checksum);
 
-        // 高16位为整数部分，低16位除以65536后累加
-        long speedFix16_16 = entry.speedFixed;
-        long rateFix12_20 = entry.rateFixed;
-        // Example: 0x00018000 has integer part 1 and fraction 0x8000 / 65536 = 0.5, giving 1.5;
-        // rateFixed is decoded by the same formula.
-        writer.writeDouble(6, (double) ((speedFix16_16 & 0xFFFF0000)>>16) + (double) (speedFix16_16 & 0x0000FFFF) / Math.pow(2, 16));
-        writer.writeDouble(7, (double) ((rateFix12_20 & 0xFFFF0000)>>16) + (double) (rateFix12_20 & 0x0000FFFF) / Math.pow(2, 16));
+        writer.writeDouble(6, entry.speedValue());
+        writer.writeDouble(7, entry.rateValue());
+    }
+
+    /**
+     * Supplies the writers for writeEachTo.
+     */
+    public interface EntryWriterProvider {
+        /**
+         * Returns the writer for the entry at the given zero-based index, or null to skip it.
+         */
+        TagWriter writerFor(int index, Entry entry);
     }
 
     public static class Entry extends Mp4SampleEntry {
@@ -111,6 +141,23 @@
             priority = source.readUInt16();
             checksum = source.readUInt8();
         }
+
+        /** speedFixed as a real number, the value written under key 6. */
+        public double speedValue() {
+            return decodeFixed(speedFixed);
+        }
+
+        /** rateFixed as a real number, the value written under key 7. */
+        public double rateValue() {
+            return decodeFixed(rateFixed);
+        }
+
+        // 高16位为整数部分，低16位除以65536后累加
+        // Example: 0x00018000 has integer part 1 and fraction 0x8000 / 65536 = 0.5, giving 1.5;
+        // speedFixed and rateFixed are both decoded by this formula.
+        private static double decodeFixed(long value) {
+            return (double) ((value & 0xFFFF0000)>>16) + (double) (value & 0x0000FFFF) / Math.pow(2, 16);
+        }
     }
 
 }
